The simple assessment help screen decides whether payment content shows only once, when its view model is built. If the amount owed is settled, the outstanding receivable is updated or the due date goes by while that model is still alive, the user who comes back to the screen still sees the old answer. The payment content should match the current receivable and the current time whenever the screen comes back into view, without the screen having to ask for it. A value must still be available as soon as the model exists, and an unchanged answer should not be announced again.

The payment decision is made at the end of the PelriZoHelpViewModel constructor. It asks the selector for the outstanding receivable, takes the amount owed and the due date from it, checks the date against the clock, and calls setValue on paymentVisibility with the combined answer. Nothing in that block keeps the selector or the clock, so once the constructor returns the model has no means of asking again. The constructor comment says as much: a new model is needed to reflect changed data.

That would be harmless if the model lived only as long as one look at the screen, but a ViewModel is meant to outlive that. The help fragment obtains this one through the viewModels delegate, so the same instance serves it across a rotation, a trip to another app, and a visit to one of the help topics and back. Those are the moments when a user may have paid, or when midnight may have passed.

Take a receivable with 250 owed and a due date for which isBeforeCutoff returns false. Under the present lines isOwed is true, isDueLater is true, and the published PaymentVisibility carries true. Suppose the user pays and the selector then returns a receivable with an amount of 0. The screen comes back, the model is the same object, and the value it holds still carries true. With the new lines the return to the screen runs the decision again, isGreaterThan is asked about 0 against zero and should say no, and a PaymentVisibility carrying false goes out.

The clock gives the second example. The amount stays at 250 throughout, but the model is built while isBeforeCutoff returns false for the due date and the user returns after it has begun to return true. Today the answer stays true, because the date was checked once. Afterwards the second check yields false and the payment content goes away. No data has changed at all in that case, so listening for changes to the receivable would not catch it; the decision has to be repeated when somebody looks.

The obvious shape would be a public refresh method that the fragment calls when it resumes. I decide against it, because it does nothing until every screen remembers to call it, and a forgotten call brings back exactly the stale answer I want to remove. LiveData already knows when somebody starts looking: it calls onActive when its number of active observers goes from none to one. A small subclass that recomputes there puts the behaviour next to the value, and the fragment needs no change.

I keep the declared type of the paymentVisibility field as MutableLiveData of PaymentVisibility, so whoever reads or observes it compiles as before. The subclass, PaymentVisibilityData, is private to the view model. It is an inner class and not a static one, because it needs the outer model's decision. The reference back to the model costs nothing, since the model owns the live data anyway.

The constructor still has to publish a first value. Code that reads the value without observing it, as a plain unit test does when it builds the model directly, never triggers onActive, so leaving everything to activation would give it null. I therefore call refresh at the end of the constructor, at the point where the decision is made today. The selector and the clock are stored in fields at the top of the constructor, well before that call, so the decision never meets an unset field.

Opening the screen then runs the decision twice in quick succession, once in the constructor and once when the first observer becomes active. Publishing both times would be noise, and so would publishing the same answer after each return. The subclass remembers the last boolean it published and returns early when a value exists and the answer is the same. I compare the boolean and not the PaymentVisibility objects, because I do not want to rest on that class defining equality. The check that getValue is not null is what lets a first answer of false through, since the remembered boolean also starts as false.

Calling setValue inside onActive is safe. LiveData invokes onActive on the main thread, which is the thread setValue demands, and it tracks a version for each observer, so one that receives the new value during activation is not handed it a second time when activation finishes. An observer attached by a recreated view still gets the current value from LiveData itself even when the early return is taken, so skipping an unchanged answer does not leave a fresh view blank.

The decision itself moves into isPaymentShown, and its rules must not shift on the way. Today a missing receivable or amount leaves isOwed false and a missing due date leaves isDueLater false, and either one hides the content. In the new method any of those three being null returns false, and otherwise the same two DateUtils calls are combined with a logical and. One small difference is that isBeforeCutoff is no longer asked when nothing is owed; as it is a date comparison, that probably has no effect beyond saving the call.

What does change is how often findOutstandingReceivable runs: once per construction now, and once more for each activation afterwards. It is already called synchronously from the constructor on the main thread, so I take it to be a cheap lookup in data already held. That is worth checking, because a slow one would be felt on every return to the screen. I leave the URL fields alone. They are final strings set in the constructor, and refreshing them would mean a different contract for whoever reads them.

Several comments become false and need to move with the code. The file header says the decision is published once, and the constructor comment says every input is read once. Both should now separate the URLs, which are still read once, from the payment decision, which is repeated. The comment on paymentVisibility should mention the update on return, since that is what someone observing it would want to know.

A test should build the model with an amount owed and a later due date, observe with a lifecycle that can be stopped and started, and see true. It should then bring the owed amount to zero while stopped, start again, and expect false. A second case should move only the clock. A third should restart with nothing changed and count a single delivery, and the existing style of reading the value straight after construction should keep passing for a receivable that is absent, one without an amount and one without a due date.

@@ -2,8 +2,9 @@
  * Prepares the simple assessment help screen state in its constructor. It copies four URLs from
  * the startup URL holder, leaves two event channels empty, and decides whether payment content
  * shows. That decision combines the outstanding receivable's amount owed with its due date checked
- * against the injected clock, and it is published once as a PaymentVisibility. Destination lists
- * the help topics with their navigation action ids.
+ * against the injected clock. It is published as a PaymentVisibility on construction and worked out
+ * again whenever the screen comes back into view. Destination lists the help topics with their
+ * navigation action ids.
  */
 package app.pelrizo;
 
@@ -33,6 +34,7 @@
   public final LocalisationPreferences localisation;
   /**
    * Set before the constructor returns, so observers that attach later get a value straight away.
+   * Brought up to date each time it gains its first active observer.
    */
   public final MutableLiveData<PaymentVisibility> paymentVisibility;
   /**
@@ -45,10 +47,14 @@
   public final String pelriZoEnquiriesUrlCy;
   public final MutableLiveData<OneShot> visibility;
   public final MutableLiveData<OneShot> visibilityData;
+  // Kept so that the payment decision can be repeated after construction.
+  private final PayableSelector payableSelector;
+  private final SystemClock2 clock;
 
   /**
-   * Calls setValue, so the model must be built on the main thread. Every input is read once here,
-   * so a new model is needed to reflect changed data.
+   * Calls setValue, so the model must be built on the main thread. The URLs are read once here, so
+   * a new model is needed to reflect changed ones. The receivable and the clock are read here and
+   * again whenever paymentVisibility becomes active.
    */
   public PelriZoHelpViewModel(
       PelriZoAnalytics pelriZoAnalytics,
@@ -56,9 +62,10 @@
       LocalisationPreferences localisationRepository,
       PayableSelector pelriZoRepository,
       SystemClock2 timeProviderSource) {
-    boolean isOwed;
     this.analyticsClients = pelriZoAnalytics;
     this.localisation = localisationRepository;
+    this.payableSelector = pelriZoRepository;
+    this.clock = timeProviderSource;
     // visibility and visibilityData are the same MutableLiveData, as are assistantState and
     // assistantStateLive, so a value set through one name is seen through the other.
     MutableLiveData<OneShot> eventChannel = new MutableLiveData<>();
@@ -67,7 +74,8 @@
     MutableLiveData<OneShot> eventChannel2 = new MutableLiveData<>();
     this.assistantState = eventChannel2;
     this.assistantStateLive = eventChannel2;
-    this.paymentVisibility = new MutableLiveData<>();
+    PaymentVisibilityData paymentData = new PaymentVisibilityData();
+    this.paymentVisibility = paymentData;
     // The holder's state is cast to StartupUrls on each of the four reads, so a state of another
     // type throws ClassCastException.
     StartupUrls startupUrls = (StartupUrls) urlsRepository.state;
@@ -78,27 +86,27 @@
     this.pelriZoEnquiriesUrl = startupUrls3 == null ? null : startupUrls3.getPelriZoGeneralEnquiriesUrl();
     StartupUrls startupUrls4 = (StartupUrls) urlsRepository.state;
     this.pelriZoEnquiriesUrlCy = startupUrls4 == null ? null : startupUrls4.getPelriZoGeneralEnquiriesUrlCy();
-    PelriZoReconciliation findOutstandingReceivable = pelriZoRepository.findOutstandingReceivable();
-    boolean isDueLater = false;
-    BigDecimal amountOwed = findOutstandingReceivable == null ? null : findOutstandingReceivable.totalAmountOwed;
-    // A missing receivable or amount counts as not owed. Otherwise the amount is compared with
-    // BigDecimal.ZERO through DateUtils.isGreaterThan.
-    if (amountOwed == null) {
-      isOwed = false;
-    } else {
-      BigDecimal zero = BigDecimal.ZERO;
-      Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-      isOwed = DateUtils.isGreaterThan(amountOwed, zero);
+    paymentData.refresh();
+  }
+
+  /**
+   * Decides from the receivable and the clock as they stand at the time of the call.
+   */
+  private boolean isPaymentShown() {
+    PelriZoReconciliation receivable = payableSelector.findOutstandingReceivable();
+    if (receivable == null) {
+      return false;
     }
-    Date date = findOutstandingReceivable != null ? findOutstandingReceivable.dueDate : null;
-    // A null due date leaves isDueLater false. Otherwise it becomes true only when isBeforeCutoff
-    // returns false for the due date.
-    if (date != null && !DateUtils.isBeforeCutoff(date, timeProviderSource)) {
-      isDueLater = true;
+    BigDecimal amountOwed = receivable.totalAmountOwed;
+    Date dueDate = receivable.dueDate;
+    // An amount owed with no due date, or a due date with no amount, hides payment content.
+    if (amountOwed == null || dueDate == null) {
+      return false;
     }
-    // Both conditions must hold, so an amount owed with no due date, or a due date with nothing
-    // owed, hides payment content.
-    this.paymentVisibility.setValue(new PaymentVisibility(isOwed && isDueLater));
+    BigDecimal zero = BigDecimal.ZERO;
+    Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+    // Something must be owed, and isBeforeCutoff must return false for the due date.
+    return DateUtils.isGreaterThan(amountOwed, zero) && !DateUtils.isBeforeCutoff(dueDate, clock);
   }
 
   /**
@@ -122,4 +130,29 @@
         this.destinationId = destinationId;
      }
   }
+
+  /**
+   * Repeats the payment decision whenever the first observer becomes active, which is when the help
+   * screen opens or comes back into view.
+   */
+  private final class PaymentVisibilityData extends MutableLiveData<PaymentVisibility> {
+    private boolean lastShown;
+
+    @Override
+    protected void onActive() {
+      refresh();
+    }
+
+    /**
+     * Publishes the first decision and every changed one. An unchanged decision is not sent again.
+     */
+    private void refresh() {
+      boolean shown = isPaymentShown();
+      if (getValue() != null && shown == lastShown) {
+        return;
+      }
+      lastShown = shown;
+      setValue(new PaymentVisibility(shown));
+    }
+  }
 }
